When the settings screen loads the team grid, it always starts at the top, even if the user already has a favorite team. With a long list, the highlighted favorite can sit off screen, and users have to scroll to find their current pick. The grid should bring the existing favorite into view once the teams arrive, without changing the favorite or reporting a selection.

Right now the grid is filled inside the store callback. `dataAvailable` builds a `TeamAdapter`, attaches it to `teamsGrid`, and, when there is a user, passes `user.getFavoriteTeam()` to `adapter.setFavorite`. That only marks the matching logo as selected in `getView`. Nothing moves the grid. The favorite's logo is highlighted, but if it lies further down it stays out of sight until the user scrolls there. Beyond holding the favorite, the adapter cannot map a team id back to a row position, so there is no way to ask where the favorite sits.

I will give the adapter a small lookup that walks its items with `getCount` and `getItem` and returns the index of the first team season whose `getTeamId()` equals the given id, or -1 when none does. In the callback, right after the favorite is set, I look up its position. If the position is valid, I post a runnable to `teamsGrid` that calls `smoothScrollToPosition`. I post it because the adapter has only just been attached, and the grid has not laid out its children yet. Running the scroll after the pending layout is more reliable than scrolling straight away.

The obvious alternative is `teamsGrid.setSelection(position)`. I avoid it on purpose. Selecting an item can fire the `OnItemSelectedListener` registered a few lines later. That listener writes the favorite back to the user and calls `sendFavoriteSelectedStat`, so merely opening the screen would record a `SettingsFavoriteTeamSelected` statistic for a choice the user never made. Selection also means little in touch mode. Scrolling changes only what is visible and leaves the favorite, the user object and the statistics alone.

Edge cases follow from the guards. With no user, the existing `user != null` check skips the lookup, so the grid stays at the top as it does today. A cleared favorite is stored as `Long.MIN_VALUE`, which presumably matches no team id, so the lookup returns -1 and nothing scrolls. The same is true for a favorite from another season that is not in the list. The lookup is a linear scan, which is fine for a season's worth of teams. No caller of the activity changes: `MainActivity` still starts it for a result, and the logout result is untouched.

For example, take teams with ids 3, 7 and 12 in that order and a favorite of 12. Today the grid opens at the top with logo 12 highlighted wherever it falls. With the change, the lookup returns 2, and the grid scrolls so that row is visible. With a favorite of `Long.MIN_VALUE`, both versions behave the same: no highlight and no scroll. A test should check that the lookup returns the correct index for a present id and -1 for `Long.MIN_VALUE`. It should also confirm that opening the screen with a favorite sends no `SettingsFavoriteTeamSelected` statistic and leaves the user's favorite unchanged.

@@ -66,6 +66,19 @@
 				teamsGrid.setAdapter(adapter);
 				if (user!= null) {
 					adapter.setFavorite(user.getFavoriteTeam());
+					// Bring the current favorite into view so it is not hidden further down the
+					// grid. Scrolling (rather than selecting) keeps the selection listener below
+					// from firing and reporting a favorite change the user did not make. Posted so
+					// the grid has laid out the new adapter first.
+					final int favoritePosition = adapter.getPositionOfTeam(user.getFavoriteTeam());
+					if (favoritePosition >= 0) {
+						teamsGrid.post(new Runnable() {
+							@Override
+							public void run() {
+								teamsGrid.smoothScrollToPosition(favoritePosition);
+							}
+						});
+					}
 				}
 				teamsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					
@@ -213,6 +226,19 @@
 	    public long getFavorite() {
 	    	return this.favorite;
 	    }
+	    
+	    /**
+	     * Returns the position of the first team season whose team id equals teamId, or -1 when
+	     * no row has that team (for example when teamId is Long.MIN_VALUE).
+	     */
+	    public int getPositionOfTeam(long teamId) {
+	    	for (int i = 0; i < getCount(); i++) {
+	    		if (getItem(i).getTeamId() == teamId) {
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
 	}
 
 }
